When a chunk ends partway through a character, validateBytes and validateFrom return a pending state even if the bytes already seen can never become valid UTF-8. This happens with a lone continuation byte, C0 or C1 at the end, and with tails such as E0 80, ED A0, F0 80 or F4 90. These are reported as errors only when the next chunk arrives, or never if the stream ends. A streaming caller should get -1 as soon as the bytes seen rule out every completion. States for prefixes that can still be completed must stay exactly as they are today.

The validator has two paths. validateNonAscii handles a complete range, and validateFrom resumes from a packed state. Whenever a multi-byte sequence runs past the limit, the unfinished bytes are packed into an int and returned. In validateNonAscii the 2-byte branch returns byte0 itself, and its own comment says the range check "waits for validateFrom". The 3- and 4-byte branches go through validateTail to checkPartial1, checkPartial2 or checkPartial3. Those helpers check very little: the lead must be at most -12 and the stored bytes must be continuation bytes (at most -65).

The full rules for the second byte are applied only when a sequence is finished. These are the E0 overlong bound, the ED surrogate bound, and the F0/F4 range test done with the shift by 28 and the +112 offset. Because of that, a tail that is already impossible is still packed as a state. Take the input 61 C0. The ASCII loop skips 61, byte0 is -64, index reaches limit, and -64 is returned as a state. For E0 80 at the end, checkPartial2(-32, -128) returns -128 << 8 ^ -32, which is 0x7FE0. The same happens for ED A0, F0 80 and F4 90, and for a lone 80 at the end, which comes back as the state -128.

None of this gives a wrong final answer. validateFrom rejects these states once enough further bytes arrive, and isValid only accepts 0. But the error appears one chunk late, and in the wrong chunk. If the stream ends right there, the caller sees an unfinished character instead of malformed input.

The cause is that the rule "can this byte follow that lead" is written out four times in different forms. It appears in the 3-byte and 4-byte branches of validateNonAscii and in the 3-byte and 4-byte branches of validateFrom, and the partial packers never use it. The 4-byte copy in validateFrom even keeps a separate variable for the +112 offset. The natural fix is to pull the rule into one private helper, isValidSecondByte(byte0, byte1). All finishing paths would call it, and so would the packers.

The helper first rejects any byte1 above -65. Then it splits on the lead, the same way the branches do. A lead below -32 is accepted only if it is at least -62, which rejects C0, C1 and continuation bytes used as leads. A lead below -16 applies the E0 rule (byte1 at least -96) and the ED rule (byte1 below -96). Any other lead applies ((byte0 << 28) + (byte1 + 112)) >> 30 == 0. The existing comment about that trick moves into the helper, with its worked values. F0 80 gives -16 >> 30 = -1, F4 90 gives 0x40000000 >> 30 = 1, and F0 90 gives 0.

That formula also rejects leads F5 to FF. F5 gives 0x50000000 and shifts to 1. F8 and above make byte0 << 28 negative and shift to a negative value. So the explicit "bp0 <= -12" guard in checkPartial2 and checkPartial3 can go, because the helper covers it.

I considered the other obvious option: keeping the packers as they are and adding the E0/ED/F0/F4 checks only inside validateTail. That would leave the 2-byte tail in validateNonAscii unchecked, and so also the lone continuation byte. It would also leave the tails that validateFrom packs after reading one more byte unchecked, because those call checkPartial2 and checkPartial3 directly. Putting the checks in the packers covers every path that creates a state. Sharing one helper means the finishing checks and the packing checks cannot drift apart.

checkPartial1 gets a lower bound and becomes "-1 if bp0 < -62 or bp0 > -12, else bp0". It is already reached only from the 3- and 4-byte branches, where byte0 is at least -32, so the new bound changes nothing for those callers. That lets the 2-byte tail in validateNonAscii return checkPartial1(byte0) instead of byte0. The state for a real 2-byte lead such as C2 stays -62, exactly as before. Only C0, C1 and continuation bytes turn into -1.

checkPartial2 returns its packed value only when isValidSecondByte(bp0, bp1) holds. checkPartial3 additionally requires bp2 <= -65. The packing expressions stay the same, so every state for a prefix that can still complete is bit for bit what it was. Callers that hold a state between calls keep working. The comment on checkPartial3 says the state is never -1 "because bp0 ≤ -12". That comment needs to change, because the guarantee now comes from the helper rejecting every lead above -12.

In validateFrom, the 2-byte branch's two ifs (the bp0 < -62 test, then the continuation test on the next byte) collapse into one helper call on the byte it reads. The result is the same: -1 in both failing cases. The 3-byte branch's three-part condition becomes the helper call, and its comment now points to the shared rule. The 4-byte branch drops bp0_shifted_shifted and tests the helper together with bp1 > -65.

I keep these checks in validateFrom even though states produced now are already vetted. A caller may hold a state packed before this change, or pass one from elsewhere. The checks also still matter for bytes read fresh from the new chunk. Paths that return a state after reading one or two bytes in validateFrom already go through checkPartial2 or checkPartial3, so they pick up early rejection without further work. For example, validateFrom(-32, [80]) reads 80 and hits the end. It used to return 0x7FE0. Now it returns -1.

Two cases from the examples, under the new lines. For 61 C0, validateNonAscii returns checkPartial1(-64), which is -1 because -64 < -62. For E2 82, checkPartial2(-30, -126) passes the helper and still packs to 0x7DE2. Handing that state and AC to validateFrom still finishes the character and returns 0. E0 A0 still packs to 0x5FE0, as the existing comment says.

Some things do not change. isValid gives the same answers, since every affected result was nonzero before and is nonzero now. Complete ranges are accepted or rejected exactly as before, because the helper is the same predicate the branches spelled out. In the 2-byte branch the old code skipped reading the next byte when the lead was out of range. It now reads it first and then rejects, but it returns -1 right away, so nothing observable differs. validateTail and its AssertionError are untouched. The file header describes the state contract, so it needs a sentence saying a state is returned only while some continuation could still complete the sequence.

A test should pin down the boundary pairs at the end of a range. F4 8F and ED 9F must still give states, while F4 90, ED A0, E0 9F and F0 8F must give -1. Lone 80, C0 and C1 must give -1, and C2 must give -62. F5 alone must give -1. Chunked inputs such as E0 | 80 and F0 | 80 | 80 must fail on the chunk that supplies the second byte. Known-valid streams split at every position must still end in 0.

@@ -3,6 +3,9 @@
  * complete valid range, -1 for an error, and otherwise a state that packs up to three bytes of an
  * unfinished trailing sequence. Passing that state and the next chunk to validateFrom finishes the
  * pending character and goes on scanning, so E2 82 followed by AC validates as one character.
+ * A state is returned only while some continuation could still complete the sequence: a lone
+ * continuation byte, C0, C1 or F5–FF, and tails such as E0 80, ED A0, F0 80 or F4 90 give -1 as
+ * soon as they are seen, not on the next chunk.
  */
 package unnamed;
 
@@ -25,10 +28,8 @@
 			}
 			byte bp0 = (byte)state;
 			if (bp0 < -32) {//长度为2组成一个字符
-				if (bp0 < -62) {// 小于-62的首字节不是合法的UTF-8
-					return -1;
-				}
-				if (bytes[index++] > -65) {
+				// Leads below -62 (C0, C1 and continuation bytes) are rejected by the same rule.
+				if (!isValidSecondByte(bp0, bytes[index++])) {
 					return -1;
 				}
 			} else if (bp0 < -16) {//长度为3组成一个字符
@@ -42,8 +43,8 @@
 					}
 				}
 				// Rejects a non-continuation byte, overlong E0 forms below A0, and ED A0–BF
-				// surrogates, as validateNonAscii does.
-				if (bp0_shifted > -65 || bp0 == -32 && bp0_shifted < -96 || bp0 == -19 && bp0_shifted >= -96) {
+				// surrogates, with the same rule as validateNonAscii and checkPartial2.
+				if (!isValidSecondByte(bp0, bp0_shifted)) {
 					return -1;
 				}
 				if (bytes[index++] > -65) {
@@ -68,13 +69,8 @@
 					}
 				}
 
-				if (bp0_shifted > -65) {
-					return -1;
-				}
-
-				int bp0_shifted_shifted = bp0_shifted + 112;
-				// The same range test as in validateNonAscii, with the +112 already applied.
-				if (((bp0 << 28) + bp0_shifted_shifted >> 30 != 0) || bp1 > -65) {
+				// The same lead and second-byte rule as in validateNonAscii and checkPartial2/3.
+				if (!isValidSecondByte(bp0, bp0_shifted) || bp1 > -65) {
 					return -1;
 				}
 
@@ -101,11 +97,11 @@
 			if (byte0 < 0) {
 				if (byte0 < -32) {// 这里的表示是判断是否在-62与-33之间
 					if (index >= limit) {
-						// A lone 2-byte lead at the end becomes the state itself; its range check
-						// waits for validateFrom.
-						return byte0;
+						// A lone 2-byte lead at the end becomes the state itself, but a continuation
+						// byte, C0 or C1 can never start a character and is rejected now.
+						return checkPartial1(byte0);
 					}
-					if (byte0 >= -62 && bytes[index++] <= -65) {// 取出当前字节判断是否在-128和-65之间(8位二进制补码)
+					if (isValidSecondByte(byte0, bytes[index++])) {// 取出当前字节判断是否在-128和-65之间(8位二进制补码)
 						continue;
 					}
 					return -1;
@@ -115,7 +111,7 @@
 						return validateTail(bytes, index, limit);
 					}
 					byte b1 = bytes[index];
-					if (b1 > -65 || (byte0 == -32 && b1 < -96) || (byte0 == -19 && b1 >= -96) || bytes[(index + 1)] > -65) {
+					if (!isValidSecondByte(byte0, b1) || bytes[(index + 1)] > -65) {
 						return -1;
 					}
 					index += 2;
@@ -124,10 +120,7 @@
 						return validateTail(bytes, index, limit);
 					}
 					byte b1 = bytes[index];
-					// b1 + 112 is 0 at byte 0x90, and the lead's low nibble goes into the top
-					// bits. F0 80 gives -16 >> 30 = -1 and F4 90 gives 0x40000000 >> 30 = 1, both
-					// rejected, while F0 90 gives 0.
-					if (b1 > -65 || ((byte0 << 28) + (b1 + 112)) >> 30 != 0 || bytes[(index + 1)] > -65 || bytes[(index + 2)] > -65) {
+					if (!isValidSecondByte(byte0, b1) || bytes[(index + 1)] > -65 || bytes[(index + 2)] > -65) {
 						return -1;
 					}
 					index += 3;
@@ -138,20 +131,43 @@
 	}
 
     //这三个方法把未完成的多字节序列打包成状态值, 非法时返回-1
+    // A prefix is packed only if some continuation could still complete it, so a malformed
+    // prefix is reported here rather than when the next chunk arrives.
 	private static int checkPartial1(int bp0) {
-		return bp0 > -12 ? -1 : bp0;
+		// Only the leads C2–F4 (-62 to -12) can start a multi-byte character.
+		return bp0 < -62 || bp0 > -12 ? -1 : bp0;
 	}
 
 	private static int checkPartial2(int bp0, int bp1) {
 		// Sign-extended bp0 XOR bp1<<8 inverts bp1's bits in byte 1 and clears the top two bytes;
 		// for example, E0 A0 packs to 0x5FE0.
-		return bp0 <= -12 && bp1 <= -65 ? bp1 << 8 ^ bp0 : -1;
+		return isValidSecondByte(bp0, bp1) ? bp1 << 8 ^ bp0 : -1;
 	}
 
 	private static int checkPartial3(int bp0, int bp1, int bp2) {
 		// The third byte lands unchanged in byte 2 and the top byte ends up 0xFF, so the state is
-		// negative but never -1, because bp0 ≤ -12.
-		return bp0 <= -12 && bp1 <= -65 && bp2 <= -65 ? bp1 << 8 ^ bp0 ^ bp2 << 16 : -1;
+		// negative but never -1, because isValidSecondByte rejects every lead above -12.
+		return isValidSecondByte(bp0, bp1) && bp2 <= -65 ? bp1 << 8 ^ bp0 ^ bp2 << 16 : -1;
+	}
+
+	// Whether byte1 can follow the lead byte0 as the second byte of a character. Besides
+	// requiring a continuation byte (at most -65), it rejects the leads C0, C1 and F5–FF,
+	// overlong E0 forms below A0, ED A0–BF surrogates, overlong F0 forms below 90, and F4 90 or
+	// more, which lies past U+10FFFF.
+	private static boolean isValidSecondByte(int byte0, int byte1) {
+		if (byte1 > -65) {
+			return false;
+		}
+		if (byte0 < -32) {
+			return byte0 >= -62;
+		}
+		if (byte0 < -16) {
+			return (byte0 != -32 || byte1 >= -96) && (byte0 != -19 || byte1 < -96);
+		}
+		// byte1 + 112 is 0 at byte 0x90, and the lead's low nibble goes into the top bits. F0 80
+		// gives -16 >> 30 = -1 and F4 90 gives 0x40000000 >> 30 = 1, both rejected, while F0 90
+		// gives 0. Leads from F5 up shift to a nonzero value as well.
+		return ((byte0 << 28) + (byte1 + 112)) >> 30 == 0;
 	}
 
 	private static int validateTail(byte[] bytes, int index, int limit) {
